Success, failure and plain tip dialogs (successdialog_tip, faildialog_tip, customdialog_tip) have no button to answer. Today they stay on screen until the user presses back, touches outside, or the next dialog replaces them. For a quick "done" or "failed" notice during picking, that is an extra tap every time. Callers should be able to ask for such a dialog to close on its own after a given number of milliseconds. When it closes this way, the usual dismiss handling should still run. Every existing call must behave exactly as it does now.

Every dialog in the app goes through DialogFrag.showDialog. The message overloads all funnel into the one taking title, message, layout, isRight, listener and an OnDismissListener. That method removes any dialog the activity already has open, builds a fresh DialogFrag, stores the arguments in fields, records it as sCurrent, sets the static show flag and commits an add transaction. After that the fragment lives until something calls dismissAllowingStateLoss. That can be the OK or cancel view's click handler, removeDialog, or the DialogFragment base class when the user cancels. onDismiss then clears sCurrent and show and forwards to the caller's OnDismissListener.

The tip layouts are used with a null listener and, going by the class comment, probably carry no dialog_ok_tv or dialog_cancel_tv. So nothing on them closes the dialog. A call such as showDialog(context, "saved", R.layout.successdialog_tip, null) today leaves the tip up indefinitely, with show true, until the user dismisses it by hand. For a transient confirmation that is the wrong behaviour. What is missing is a time limit chosen by the caller.

I want to express this as an extra argument rather than change any default. Existing callers pass no timeout, and they must keep getting a dialog that never closes on its own. I add a new widest overload that takes a trailing long autoDismissMillis. The current seven-argument overload becomes a one-line delegate passing 0. Every overload that already funnels through it therefore still ends up with no timeout. I also add a short overload taking context, message, layout and the delay, because the common case is exactly a tip with no listener and no dismiss callback. Overload resolution stays unambiguous. The existing four-argument variants take a DialogCallBackListerner or an int resource id as message. The new one takes a String and a primitive long. A literal null cannot bind to long, and an int delay literal widens to long without matching the listener variant.

The obvious alternative is to tie the behaviour to the layout, for example auto-closing whenever layoutRes is one of the tip layouts. I prefer not to. It would silently change every current tip call, and the file would need to know which layouts are "tips". The caller already knows whether a notice is transient. A failure tip that the user must actually read may well want to stay.

For the timing I use a Handler on the main Looper held by the fragment, with a Runnable field that calls dismissAllowingStateLoss if the fragment is still added. Going through dismissAllowingStateLoss rather than touching the dialog directly matters. It runs the normal dismissal path, so onDismiss clears sCurrent and show and calls the caller's OnDismissListener just as a manual dismissal would. The state-loss variant matches what the rest of the file already uses, because the timer can fire after onSaveInstanceState.

I schedule in onStart and cancel in onStop. That means the delay counts from when the dialog is actually visible, not from when showDialog commits the add. The add can still be pending at that point, as the comment on sCurrent notes. If the activity goes to the background, the countdown stops, so a tip is not consumed while nobody can see it. When the activity comes back, onStart posts again with the full delay. onStart removes any earlier callback before posting, so repeated start/stop cycles never queue two dismissals.

The mLayoutRes != 0 condition in onStart covers the recreated-instance case. A system-recreated DialogFrag has lost its fields, so mAutoDismissMillis is 0 anyway. onCreate then turns off showsDialog and dismisses it, and I do not want a timer on an empty fragment. A value of 0 or less simply means no timer. Only a strictly positive delay posts anything, which keeps the old behaviour as the default without a separate flag.

onDismiss also removes the callback. That covers the OK or cancel click, back or outside touch, and removeDialog, whether removeDialog is called directly or because a new dialog replaces this one. A stale timer then never tries to dismiss a fragment that is already gone. The isAdded check in the Runnable is a second safeguard for the same race. If the add was still pending when removeDialog queued a remove transaction, onStart probably never ran and nothing was posted. If the fragment did start before being removed, onStop cancels the timer.

One decision needs to be stated plainly in the Javadoc: what a timeout counts as. onCancel maps the back key to doNegativeClick, so one could argue a timeout is also a "no". But a timeout is not a user answer. Firing doPositiveClick or doNegativeClick on an OK/cancel dialog would make code act on a choice nobody made. So an automatic close calls neither listener method, only the OnDismissListener. A caller that needs to react to the timeout can pass that listener through the widest overload. In practice the timeout is meant for listener-less tips.

Two examples. First, showDialog(context, "saved", R.layout.successdialog_tip, null) today and afterwards. It resolves to the String/listener overload, reaches the widest method with 0, and the tip stays open until the user closes it. show stays true the whole time, exactly as now. Second, showDialog(context, "saved", R.layout.successdialog_tip, 1500L) with the new lines. The tip appears, onStart posts the Runnable for 1500 ms, and then the Runnable calls dismissAllowingStateLoss. onDismiss removes the callback, clears sCurrent and sets show to false. No listener method is called, because the Runnable only dismisses; the listener is null anyway. If the user presses back after 800 ms, onCancel runs first and, with a null listener, does nothing. onDismiss then removes the pending callback, so nothing fires at 1500 ms.

Beyond the fields, the overloads and the lifecycle hooks, the class comment needs a sentence about the optional timeout. The file needs imports for android.os.Handler and android.os.Looper. Nothing else in the program must change. FragmentDialog keeps calling the same overloads, and its isShowing-style check on DialogFrag.show stays correct because auto-dismissal goes through onDismiss.

A test alongside PickOrderTest should show a tip with a short delay and confirm that the DialogFrag's dialog is showing and DialogFrag.show is true. It should then advance the main looper past the delay and assert that the fragment is gone and show is false. A second case should show an OK dialog with a delay and a recording listener, advance past the delay, and assert that neither doPositiveClick nor doNegativeClick was recorded while the OnDismissListener was. A third case should dismiss manually before the delay and check that advancing the looper afterwards changes nothing. A fourth should call the old seven-argument overload and confirm the dialog is still present after advancing the looper well past any plausible delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,7 @@
  * (customdialog_ok, customdialog_ok_cancel, customdialog_tip, successdialog_tip, faildialog_tip,
  * customdialog_loading). The layouts' views are optional: dialog_title_tv, dialog_message_tv,
  * dialog_ok_tv (doPositiveClick) and dialog_cancel_tv (doNegativeClick).
+ * A dialog may also be given a delay after which it closes by itself (for tips without buttons).
  */
 public class DialogFrag extends DialogFragment {
 
@@ -45,6 +48,19 @@
     private boolean mIsRight = true;
     private DialogCallBackListerner mListerner;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Milliseconds the dialog stays on screen before closing by itself; 0 or less never.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static void showDialog(Context context, int resId, int layoutRes, DialogCallBackListerner listerner) {
         showDialog(context, null, context.getString(resId), layoutRes, true, listerner, null);
@@ -59,10 +75,29 @@
     }
 
     /**
+     * Shows a dialog that closes by itself after autoDismissMillis (tips such as successdialog_tip).
+     */
+    public static void showDialog(Context context, String msg, int layoutRes, long autoDismissMillis) {
+        showDialog(context, null, msg, layoutRes, true, null, null, autoDismissMillis);
+    }
+
+    /**
      * @param isRight false shows the message as an error (in the warning colour)
      */
     public static void showDialog(Context context, String title, String msg, int layoutRes, boolean isRight,
                                   DialogCallBackListerner listerner, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(context, title, msg, layoutRes, isRight, listerner, onDismissListener, 0);
+    }
+
+    /**
+     * @param isRight           false shows the message as an error (in the warning colour)
+     * @param autoDismissMillis closes the dialog after this many milliseconds on screen; 0 or less keeps
+     *                          it open until answered or removed. Closing this way calls neither
+     *                          doPositiveClick nor doNegativeClick, only onDismissListener.
+     */
+    public static void showDialog(Context context, String title, String msg, int layoutRes, boolean isRight,
+                                  DialogCallBackListerner listerner, DialogInterface.OnDismissListener onDismissListener,
+                                  long autoDismissMillis) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -81,6 +116,7 @@
         dialogFrag.mIsRight = isRight;
         dialogFrag.mListerner = listerner;
         dialogFrag.mOnDismissListener = onDismissListener;
+        dialogFrag.mAutoDismissMillis = autoDismissMillis;
         sCurrent = dialogFrag;
         show = true;
         // State loss is allowed: network callbacks may arrive after onSaveInstanceState.
@@ -175,6 +211,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The delay counts from the moment the dialog is on screen (again).
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0 && mLayoutRes != 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not while the activity is hidden: the user would never see the dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The back key counts as the negative answer.
@@ -186,6 +239,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (sCurrent == this) {
             sCurrent = null;
             show = false;
